The configuration model holds display and permission settings for prescription statuses and for drug-find statuses, but it cannot answer a question about either. Code that needs the settings for one status code, the codes that belong in the pharmacy's or the user's list, or whether a status permits an action has to search and filter by itself. It also has to do so twice, because the two kinds name their list flags differently and carry different action flags. Let the configuration answer these questions the same way for both kinds, leaving the JSON format and existing property access unchanged.

The header comment states the present position plainly: no methods are declared, so callers only read the parsed values. That suits plain settings such as smartPrescriptionNextLoopMinutes, which a caller reads once and uses. It suits the status settings less well, because a status entry only becomes useful after someone has found it by its code and interpreted its flags.

There are two kinds of status entry, and they are close without being interchangeable. StatusConfig says through userActiveList whether the user side lists a status, whereas DrugFindStatusConfig uses userList for the same purpose. Each class also has its own nested Actions class, and the comments say that one has ten flags and the other three, which are a subset of the ten. No common type connects the two, so a rule written for one kind has to be written again for the other.

On the calling side, PharmacyAdapter and PrescriptionAdapter each take a nullable ConfigResponse.StatusConfig, and DrugFindListAdapter takes a nullable ConfigResponse.DrugFindStatusConfig. The nullable types suggest that the entry is probably looked up by code before the adapter is built and that the lookup may find nothing. I want that lookup to live beside the data, with null as the answer for an unknown code, because that result fits the types these adapters already accept.

The centre of the design is a small interface, StatusRules, which both status classes implement. It exposes code, allows(action) and isListedFor(side), and it derives allowedActions() from allows. StatusAction names the ten actions and StatusSide names the pharmacy and the user. A screen that only needs to know whether a status permits cancelling can then accept a StatusRules and does not care which kind of status it holds.

The obvious alternative is to merge the two status classes into one. I reject it because the JSON keys differ, userActiveList against userList for instance, and because callers refer to both class names. A merged class would need properties that are meaningless for one kind, and existing callers would stop compiling. An interface on top of the existing classes leaves the constructors, the property names and the @SerializedName keys as they are.

Another option is to place only lookup functions on ConfigResponse and leave the flags alone. That removes the search, but a caller would still have to know which spelling of the list flag belongs to which kind. The difference between the two spellings is the awkward part, so it should be resolved inside each class, where the right property is at hand.

For the actions I use a when over StatusAction as an expression, without an else branch. In StatusConfig.Actions each constant maps to its own flag. In DrugFindStatusConfig.Actions the constants ACCEPT, CANCEL_BY_USER and REPORT map to flags, and the other seven are listed explicitly as false. If someone later adds an eleventh action, the compiler points at both classes, whereas an else branch would silently answer false for the new action.

Gson imposes one constraint on how I write this. It works on fields, and it may create these objects without running a constructor, so a property initialised in the class body, or a lazy delegate, could be left null after parsing. A stored index from code to entry would be exposed to exactly that. Everything I add to the data classes is therefore a function that computes its answer from the parsed properties. The only changed property declarations are the two code properties, which gain override and keep their annotation, type and position.

The cost of computing on each call is small. findStatusConfig stops at the first match in a list that probably holds only a handful of statuses, and allows is a single branch. allowedActions() builds a new set each time, so a caller that needs one answer should prefer allows.

Repeated codes deserve a decision, since a list does not prevent them. findStatusConfig and findDrugFindStatusConfig return the first entry with the code. The listed codes have to agree with that, so listedCodes applies distinctBy on code before it filters by side. Otherwise a second entry with the same code could put the code in the user's list while the lookup returns a first entry that says it is not listed. The two kinds are also searched separately, because the same number may well mean one thing for a prescription and another for a drug-find request.

Take a payload whose statusConfigs holds code 3 with pharmacyActiveList false, userActiveList true, and only cancelByUser and report set to true. Today the model offers just these raw values, and the caller has to scan the list and pick userActiveList. With the new functions, findStatusConfig(3) returns that entry and findStatusConfig(9) returns null. statusCodesListedFor(StatusSide.USER) contains 3, and the same call for StatusSide.PHARMACY gives an empty set. allowedActions() on the entry gives CANCEL_BY_USER followed by REPORT, because the set keeps the declaration order of the enum.

A drug-find entry with code 3, userList true and only accept set to true shows the benefit of the shared contract. The caller now has to read userList here instead of userActiveList, and there is no forward flag to read at all. Afterwards isListedFor(StatusSide.USER) returns true for this entry just as it does for the prescription entry. allows(StatusAction.ACCEPT) returns true, and allows(StatusAction.FORWARD) returns false, which is an honest answer for a kind that has no such action.

The new functions do not soften a malformed payload. If a status object arrives without its actions object, Gson can leave that property null despite its Kotlin type, and allows then fails much as a direct read of one of the flags would. I leave this alone, since answering false would hide a broken configuration behind buttons that quietly disappear. The header comment does need correcting, because it claims that no methods exist, and it should also say that the new enums and the interface are not part of the JSON.

Tests should parse a small JSON payload with Gson instead of calling constructors, so that they also cover the way the objects are really created. They should pin the lookup of a known and an unknown code, the first entry winning for a repeated code in both the lookup and the listed codes, and both sides for each kind. For the actions, a test that sets one flag at a time and expects exactly the matching member in allowedActions() would catch any constant mapped to the wrong flag. Serialising a parsed object again should produce the same keys as before, which confirms that nothing I add leaks into the JSON.

@@ -2,8 +2,11 @@
  * Models a configuration payload as read-only Kotlin data classes that Gson fills from JSON, with
  * one top-level class and nested classes mirroring each nested JSON object or list element. Most
  * properties carry @SerializedName, which fixes the JSON key apart from the Kotlin name; the few
- * without it are matched by their property names. No methods are declared, so callers only read
- * the parsed values, and equality, copy and toString come from the data-class declarations.
+ * without it are matched by their property names. Equality, copy and toString come from the
+ * data-class declarations. StatusSide, StatusAction and StatusRules are not part of the payload;
+ * they give prescription and drug-find statuses one way to be queried. Everything derived from
+ * the parsed values is a function, because Gson may skip constructors and initializers, so a
+ * stored or lazy property in a class body could be left null.
  */
 package com.zalratro.sana.user.model
 
@@ -67,6 +70,69 @@
     val smartPrescriptionNextLoopMinutes:Int,
     val smartPrescrptionPharmaciesCount:Int
 ) {
+    /**
+     * Returns the prescription status with this code, or null when the payload has none. If a
+     * code is repeated, the first entry wins.
+     */
+    fun findStatusConfig(code: Int): StatusConfig? =
+        statusConfigs.firstOrNull { it.code == code }
+
+    /**
+     * Same lookup for drug-find statuses. The two lists are searched separately, because the same
+     * code may stand for a different status in each.
+     */
+    fun findDrugFindStatusConfig(code: Int): DrugFindStatusConfig? =
+        drugFindStatusConfigs.firstOrNull { it.code == code }
+
+    // Codes of the prescription statuses that belong in the list of the given side.
+    fun statusCodesListedFor(side: StatusSide): Set<Int> = listedCodes(statusConfigs, side)
+
+    // Codes of the drug-find statuses that belong in the list of the given side.
+    fun drugFindStatusCodesListedFor(side: StatusSide): Set<Int> =
+        listedCodes(drugFindStatusConfigs, side)
+
+    // Repeated codes are dropped before filtering, so the result agrees with the find functions.
+    private fun listedCodes(configs: List<StatusRules>, side: StatusSide): Set<Int> =
+        configs.distinctBy { it.code }
+            .filter { it.isListedFor(side) }
+            .map { it.code }
+            .toSet()
+
+    // The side whose list a status may appear in.
+    enum class StatusSide {
+        PHARMACY,
+        USER
+    }
+
+    // Every action that a status can permit, in the order of the flags in StatusConfig.Actions.
+    enum class StatusAction {
+        ACCEPT,
+        CANCEL_BY_USER,
+        CONDITIONAL_ACCEPT,
+        CONVERT_TO_SPECIAL,
+        FORWARD,
+        REJECT,
+        REPORT,
+        REQUEST_DOC,
+        SEND_TO_INSURANCE,
+        REFUND_BY_PHARMACY
+    }
+
+    /**
+     * What prescription and drug-find statuses have in common, whatever their JSON keys are
+     * called. An action that a kind of status does not know is never allowed.
+     */
+    interface StatusRules {
+        val code: Int
+
+        fun allows(action: StatusAction): Boolean
+
+        fun isListedFor(side: StatusSide): Boolean
+
+        fun allowedActions(): Set<StatusAction> =
+            StatusAction.values().filter { allows(it) }.toSet()
+    }
+
     // One deposit option pairing an id with an integer amount, and the deposits list keeps the
     // order it was received in.
     data class Deposit(
@@ -136,7 +202,7 @@
         @SerializedName("bgColorPharmacy")
         val bgColorPharmacy: String,
         @SerializedName("code")
-        val code: Int,
+        override val code: Int,
         @SerializedName("contentShimmerAnimation")
         val contentShimmerAnimation: Boolean,
         @SerializedName("fgColorPharmacy")
@@ -153,7 +219,14 @@
         val title: String,
         @SerializedName("userActiveList")
         val userActiveList: Boolean
-    ) {
+    ) : StatusRules {
+        override fun allows(action: StatusAction): Boolean = actions.allows(action)
+
+        override fun isListedFor(side: StatusSide): Boolean = when (side) {
+            StatusSide.PHARMACY -> pharmacyActiveList
+            StatusSide.USER -> userActiveList
+        }
+
         // Ten boolean flags, one per action for a status. It shares its simple name with
         // DrugFindStatusConfig.Actions, so code outside these classes must qualify it as
         // StatusConfig.Actions.
@@ -178,7 +251,21 @@
             val sendToInsurance: Boolean,
             @SerializedName("refundByPharmacy")
             val refundByPharmacy: Boolean
-        )
+        ) {
+            // No else branch, so that a new StatusAction has to be mapped here to compile.
+            fun allows(action: StatusAction): Boolean = when (action) {
+                StatusAction.ACCEPT -> accept
+                StatusAction.CANCEL_BY_USER -> cancelByUser
+                StatusAction.CONDITIONAL_ACCEPT -> conditionalAccept
+                StatusAction.CONVERT_TO_SPECIAL -> convertToSpecial
+                StatusAction.FORWARD -> forward
+                StatusAction.REJECT -> reject
+                StatusAction.REPORT -> report
+                StatusAction.REQUEST_DOC -> requestDoc
+                StatusAction.SEND_TO_INSURANCE -> sendToInsurance
+                StatusAction.REFUND_BY_PHARMACY -> refundByPharmacy
+            }
+        }
     }
 
     // One download entry of three strings: a link, an imageUrl and a title.
@@ -220,7 +307,7 @@
         @SerializedName("bgColor")
         val bgColor: String,
         @SerializedName("code")
-        val code: Int,
+        override val code: Int,
         @SerializedName("contentShimmerAnimation")
         val contentShimmerAnimation: Boolean,
         @SerializedName("description")
@@ -237,7 +324,14 @@
         val title: String,
         @SerializedName("userList")
         val userList: Boolean
-    ){
+    ) : StatusRules {
+        override fun allows(action: StatusAction): Boolean = actions.allows(action)
+
+        override fun isListedFor(side: StatusSide): Boolean = when (side) {
+            StatusSide.PHARMACY -> pharmacyList
+            StatusSide.USER -> userList
+        }
+
         // Only three action flags, which are a subset of the ten in StatusConfig.Actions.
         data class Actions(
             @SerializedName("accept")
@@ -246,7 +340,22 @@
             val cancelByUser: Boolean,
             @SerializedName("report")
             val report: Boolean
-        )
+        ) {
+            // The actions without a flag here are spelled out instead of using else, so that a
+            // new StatusAction needs a decision for drug-find statuses too.
+            fun allows(action: StatusAction): Boolean = when (action) {
+                StatusAction.ACCEPT -> accept
+                StatusAction.CANCEL_BY_USER -> cancelByUser
+                StatusAction.REPORT -> report
+                StatusAction.CONDITIONAL_ACCEPT,
+                StatusAction.CONVERT_TO_SPECIAL,
+                StatusAction.FORWARD,
+                StatusAction.REJECT,
+                StatusAction.REQUEST_DOC,
+                StatusAction.SEND_TO_INSURANCE,
+                StatusAction.REFUND_BY_PHARMACY -> false
+            }
+        }
     }
 
     // One slider item with a url, an action string and its actionValue, plus a separate touchable
